The group edit dialog repeats the same logic several times. The two arrow buttons carry identical move handlers that differ only in which list is the source and which is the target. The "rebuild both views" pair of calls is written out three times. The two device lists are built with the same settings in two copied blocks. Any fix to the move logic, such as the selection order or the refresh, has to be made twice and can drift. Please collapse this duplication without changing what the dialog shows or returns to its callers.

The dialog keeps two sorted ArrayLists, macListIn and macListOut, behind two JLists, listIn and listOut. The arrow buttons move the selected MACs from one side to the other. Each handler reads the selected indices of its source JList and walks them from the highest down. For each index it takes the MAC from the source list, removes it there, and calls insert on the target list. It then calls setMacList for both sides, because the JLists only show arrays copied out of the ArrayLists.

The two handlers are the same code with listIn/macListIn/macListOut swapped for listOut/macListOut/macListIn. The only real difference is that the first one carries a comment explaining why the refresh is needed and the second does not. That is exactly how this kind of duplication drifts. If someone changes the iteration order, or adds a check for an empty selection, in one handler, the other is easy to miss.

The same pair of setMacList calls, first for macListIn/listIn and then for macListOut/listOut, also ends init. So the "refresh both views" step is spelled out in three places, always with the same arguments in the same order.

The construction of listIn and listOut is a third copy. Each block creates a JList<String>, calls setSelectedIndex(0), sets bounds with y 151, width 144 and height 249, sets MULTIPLE_INTERVAL_SELECTION and adds the list to contentPanel. Only the x position differs: 14 for listIn and 240 for listOut. The order of setSelectionMode and add differs between the two blocks, but that has no effect, since both calls happen before the dialog is shown.

My plan is three small private helpers. One builds a device JList at a given x, applies the shared settings and adds it to contentPanel. One rebuilds both views. The third moves the selection of a given JList from a source ArrayList to a target ArrayList and then rebuilds both views. The button handlers each shrink to one call: moveSelected(listIn, macListIn, macListOut) for "==>" and moveSelected(listOut, macListOut, macListIn) for "<==". The end of init calls the refresh helper.

I considered a single helper that takes a direction flag or a boolean "in to out". That would still force the method to branch between the two sets of fields, and the call sites would be less readable than passing the view and the two lists directly. Passing the three objects keeps the helper free of any knowledge of which side is which, and it matches how the handlers already differ.

I also thought about replacing the fixed arrays with DefaultListModel so the views update on their own. That would be a behavioural redesign rather than a refactor. It would change how insert and the removals interact with the UI, so I leave the array-based model alone. The explanatory comment about the views showing copied arrays moves into the helper's doc comment, so it stays true and now covers both directions.

setMacList itself copies the list into a String array with a manual loop. ArrayList.toArray(new String[0]) produces the same array in the same order. Since I am already touching that method's neighbourhood to add the helpers, I simplify it in the same spirit. The JList still receives a fresh String[] whose length equals macList.size(), so nothing the user sees changes.

The new JList helper keeps the setSelectedIndex(0) call. On a freshly built, empty list it selects nothing, because the index is outside the model. Dropping it would be harmless in practice, but keeping it makes this purely structural. The fields listIn and listOut are assigned from the helper's return value in the same order as before. The contentPanel field is initialised at its declaration, so it already exists when the constructor calls the helper. The components are still added in the order listIn then listOut, before the labels.

Edge cases stay as they are. With no selection, getSelectedIndices returns an empty array, the loop does nothing, and both views are rebuilt unchanged. The descending walk matters when several rows are selected. Take macListIn = [a, c] and macListOut = [b, d], and select both rows of listOut, indices 0 and 1. Today and after the change, index 1 is handled first: "d" is removed from macListOut and inserted at the end of macListIn, giving [a, c, d]. Then index 0 gives "b", which insert places before "c", giving [a, b, c, d], and macListOut is left empty. In the other direction, selecting index 0 ("a") in listIn with macListOut = [b, d] inserts "a" at position 0 of macListOut, giving [a, b, d]. The helper does exactly the same steps with the same lists, so the results are identical.

Nothing visible to callers moves. The public fields group and action, the ACTION_ constants and the constructor signature are untouched. Both constructor uses, with null for a new group and with an existing group for editing, behave as before. The Confirm handler still hands macListIn itself to the group, not a copy. The Delete and Cancel paths are not involved at all.

A test for this should open the dialog with a known device set and a group, then select several non-adjacent rows and press each arrow. It should check that both lists end up sorted and contain the same total set of MACs. It should also check that Confirm leaves group.macList equal to the In side. A second case worth pinning down is a multi-row selection moving into a list that already has entries between the moved ones, like the [a, c] example. That guards the highest-index-first order that the shared helper now carries for both directions.

@@ -56,17 +56,8 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		listIn = new JList<String>();
-		listIn.setSelectedIndex(0);
-		listIn.setBounds(14, 151, 144, 249);
-		contentPanel.add(listIn);
-		listIn.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		
-		listOut = new JList<String>();
-		listOut.setSelectedIndex(0);
-		listOut.setBounds(240, 151, 144, 249);
-		listOut.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		contentPanel.add(listOut);
+		listIn = createMacJList(14);
+		listOut = createMacJList(240);
 		
 		JLabel label = new JLabel("\u5206\u7EC4\u540D\u79F0\uFF1A");
 		label.setBounds(14, 24, 84, 18);
@@ -94,19 +85,7 @@
 		JButton btnMoveOut = new JButton("==>");
 		btnMoveOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] is = listIn.getSelectedIndices();
-				// remove from the highest index down so the lower indices stay valid
-				for (int i = is.length - 1; i >= 0; i--) {
-					int idx = is[i];
-					String mac = macListIn.get(idx);
-					macListIn.remove(idx);
-					insert(macListOut, mac);
-				}
-				
-				// The views show arrays built by setMacList, so changes to the lists appear only
-				// after this call.
-				setMacList(macListIn, listIn);
-				setMacList(macListOut, listOut);
+				moveSelected(listIn, macListIn, macListOut);
 			}
 		});
 		btnMoveOut.setBounds(166, 228, 65, 27);
@@ -115,17 +94,7 @@
 		JButton btnMoveIn = new JButton("<==");
 		btnMoveIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] is = listOut.getSelectedIndices();
-				// remove from the highest index down so the lower indices stay valid
-				for (int i = is.length - 1; i >= 0; i--) {
-					int idx = is[i];
-					String mac = macListOut.get(idx);
-					macListOut.remove(idx);
-					insert(macListIn, mac);
-				}
-
-				setMacList(macListIn, listIn);
-				setMacList(macListOut, listOut);
+				moveSelected(listOut, macListOut, macListIn);
 			}
 		});
 		btnMoveIn.setBounds(166, 303, 65, 27);
@@ -205,16 +174,50 @@
 			}
 		}
 
+		refreshLists();
+	}
+	
+	private void setMacList(ArrayList<String> macList, JList<String> list) {
+		list.setListData(macList.toArray(new String[0]));
+	}
+	
+	/**
+	 * Rebuilds both views from macListIn and macListOut. The views show arrays built by
+	 * setMacList, so changes to the lists appear only after this call.
+	 */
+	private void refreshLists() {
 		setMacList(macListIn, listIn);
 		setMacList(macListOut, listOut);
 	}
 	
-	private void setMacList(ArrayList<String> macList, JList<String> list) {
-		String[] str = new String[macList.size()];
-		for (int i = 0; i < macList.size(); i++) {
-			str[i] = macList.get(i);
-		}
-		list.setListData(str);
+	/**
+	 * Moves the entries selected in view from source to target, keeping target sorted, then
+	 * rebuilds both views. view must be the JList that shows source.
+	 */
+	private void moveSelected(JList<String> view, ArrayList<String> source, ArrayList<String> target) {
+		int[] is = view.getSelectedIndices();
+		// remove from the highest index down so the lower indices stay valid
+		for (int i = is.length - 1; i >= 0; i--) {
+			int idx = is[i];
+			String mac = source.get(idx);
+			source.remove(idx);
+			insert(target, mac);
+		}
+		
+		refreshLists();
+	}
+	
+	/**
+	 * Builds one of the two device lists at the given x position and adds it to the content
+	 * panel. Both lists share the same size and allow multiple selection.
+	 */
+	private JList<String> createMacJList(int x) {
+		JList<String> list = new JList<String>();
+		list.setSelectedIndex(0);
+		list.setBounds(x, 151, 144, 249);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		contentPanel.add(list);
+		return list;
 	}
 	
 	/**
